The activities walk only opens the first category, so the per-category count on the grid is only compared with a real file list for "Coloring pages". The "Puzzles" category, shown as "1 activities", should also open a file list that matches its count.

The existing test checks that the grid's second row reads "Puzzles" with the counter "1 activities". After that it only taps row 0. So the single-item category is only checked on the grid. Nothing confirms that opening it shows a toolbar titled "Puzzles" and exactly one file. If the category passed to FilesActivity were fixed to the first one, or the counter were computed from different data than the list, the test would still pass.

I want a second test method rather than extending the first one. The first method already walks down to the PDF viewer and holds a FilesActivity and a PdfViewerActivity. Going back from there to tap row 1 would depend on navigation that the test does not otherwise exercise. A fresh test starts from `setUp`, which already gives fresh data and the main screen, so tapping row 1 directly is clean. It reuses the same helpers: `Screens.tab`, `Screens.tapRow`, `Screens.opened`, `Screens.row` and `TestSupport.idleUntil`.

The list fills asynchronously, so the new test polls with `idleUntil` until the adapter count is 1, the number the grid promises. I don't know the Puzzles file's title or description from the data here, so I won't pin exact strings. Instead the test checks properties that hold for every file: the title is not empty, and the date follows the same "Published dd/mm/yyyy" pattern the first test uses. In the current test, tapping row 0 waits for 2 items and sees "Coloring pages". In the new test, tapping row 1 should wait for 1 item, show "Puzzles" in `view_toolbar_title_text`, and give a row 0 whose `date_text_view` matches the pattern.

The header comment describes what the walk checks, so I'll extend it to mention that a single-item category's list is also matched against its grid count. No imports are needed. `assertTrue` and `assertEquals` are already statically imported, and the test only uses types the file already references.

@@ -1,7 +1,9 @@
 /*
  * Walks the activities tab from the main screen to a category's file list and then to a PDF
  * viewer. It checks the two-column grid with per-category counts, each file's title, description
- * and date, the PDF's share intent and the stored copy of the file. Fresh data and the main screen
+ * and date, the PDF's share intent and the stored copy of the file. A category holding a single
+ * activity is also opened, to check that its file list matches the count shown on the grid. Fresh
+ * data and the main screen
  * are prepared before the test by TestSupport.freshData and Screens.main.
  */
 package com.fentelix.content;
@@ -82,4 +84,20 @@
     // The first five bytes of the saved file must be the PDF header signature.
     assertEquals("%PDF-", new String(saved, 0, 5, "US-ASCII"));
   }
+
+  /** Activities: a category counted as one activity opens a list with exactly one file. */
+  @Test
+  public void singleActivityCategoryListsExactlyOneFile() throws Exception {
+    RecyclerView grid = Screens.tab(main, R.id.activitiesFragment);
+    assertEquals("1 activities", Screens.row(grid, 1, R.id.counter_text_view));
+
+    Screens.tapRow(grid, 1);
+    FilesActivity files = Screens.opened(main, FilesActivity.class);
+    RecyclerView rows = files.findViewById(R.id.activities_recycler_view);
+    // The list must reach the count promised on the grid.
+    TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+    assertEquals("Puzzles", Screens.text(files, R.id.view_toolbar_title_text));
+    assertTrue(!Screens.row(rows, 0, R.id.activity_title_text_view).isEmpty());
+    assertTrue(Screens.row(rows, 0, R.id.date_text_view).matches("Published \\d\\d/\\d\\d/\\d{4}"));
+  }
 }
